When the user timeline is parsed, an author the site already holds is reused exactly as stored, even though every response carries current details for that author. A changed name or picture never shows up, and a user the site first stored with nothing but an id stays that bare however often the timeline is loaded.

Let whoever creates the user timeline parser ask for known authors, including authors of retweeted posts, to be brought up to date from the response. Without that request, parsing must behave exactly as it does today.

For each author the parser asks the response-local map `users` first and then `site.getUser(uId)`. Only if both return null does it reach the branch that builds a `new User()`. The comment beside the retweet lookup says so plainly: a user already in the site is reused as is, and its fields are not refreshed. So the user object embedded in the response is read for its id and otherwise ignored whenever the site knows that id.

That is a sensible economy for a user who was fully parsed earlier, but it hurts in the keyed branch. When `site.getUser(Long.valueOf(key))` finds nobody, the parser creates `new User(Long.parseLong(key))` and puts it in the site. That object is built from the id alone. From then on the site lookup succeeds for that id, so this parser never fills in the rest, although each later timeline carries it.

Take key "42" with current user 7 and a site that does not know 42. The first response leaves a user built only from 42 in the site. On the second response `users.get(42)` is null at the first post, `site.getUser(42)` returns that bare object, and the `new User()` branch is skipped, so the author stays bare. With refreshing switched on, the same lookup returns the same object, but `parseUser` then runs on it with the embedded details, and the site's own copy gains them because it is updated in place.

I want this as a choice made at construction, with the no-argument constructor kept and meaning no refresh. The program already builds this parser without arguments for its like request, and the site code recognises it with `instanceof`; both keep working unchanged. A constructor argument held in a final field also suits a parser instance that is probably reused across responses, since nothing can flip the behaviour halfway through one. Refreshing unconditionally would be shorter, but it would alter shared user objects for callers who never asked for that.

Replacing the stored user with a freshly parsed one is the other route, and I reject it. Other parts of the program probably hold references to the existing object, and a replacement would leave them with the stale one, besides losing whatever state the old object carries. Updating in place avoids both. It does mean `parseUser` runs on an already populated user, so I still have to check that it only sets profile fields and leaves things like the blocked flag alone.

A user timeline is mostly one author repeated, so parsing the embedded user for every post would be wasteful. Putting the known user into `users` at the moment it is refreshed solves this: the next post by the same author hits the map and never gets to the site lookup. With twenty posts by 42, where 42 is known to the site, the present lines make no `parseUser` call for that author and the new ones make exactly one. The map is shared between the retweet lookup and the outer author lookup, so a person who appears in both roles is also refreshed only once.

If `parseUser` returns false during a refresh, I ignore the result on purpose. The user was good enough to be the author before, so dropping the post would make the option lose content that the default keeps. A JSONException is different: if the embedded user is malformed enough for `parseUser` to throw, it leaves the method, and since the default never parses a known user, that failure is possible only with refreshing on. I accept that, as an unknown author with the same data would go through the same call.

Tests should put a user 42 with an old name in the site and parse a response carrying a new one. The default parser must leave the old name, and the refreshing one must show the new name on the very same object. The same pair belongs to the author of a retweeted post. A further case should parse two keyed responses for an unknown user and check that the site's user is filled in after the second, and one should count a single refresh across several posts.

@@ -2,7 +2,8 @@
  * Parses a user's timeline array into Blogs and attaches the whole list to the user named by the
  * key. When the key is absent or equals the current user's id, the list goes to the current user
  * instead. Authors are looked up first in a map local to this response, then in the site, and are
- * parsed only when found in neither. If the target user carries the blocked flag set by the
+ * parsed only when found in neither. A parser created to refresh users also updates an author found
+ * in the site, once per response. If the target user carries the blocked flag set by the
  * background timeline parser, the flag is cleared, has-new-blog 0 is stored, and the site is
  * notified.
  */
@@ -25,6 +26,26 @@
 
 public class SinaUserTimelineParser extends SinaBasicParser {
     private static final String TAG = "SinaUserTimelineParser";
+
+    // Whether authors already known to the site are updated from the response.
+    private final boolean refreshUsers;
+
+    /**
+     * Creates a parser that reuses users already in the site as they are.
+     */
+    public SinaUserTimelineParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can bring known users up to date.
+     *
+     * @param refreshUsers true to update the authors already in the site, in place, with the
+     *            details found in the response; false to reuse them as they are
+     */
+    public SinaUserTimelineParser(boolean refreshUsers) {
+        this.refreshUsers = refreshUsers;
+    }
     
     @Override
     protected boolean parseBody(String in, BaseSite site)
@@ -68,9 +89,14 @@
                 Long uId = userInsideRobj.getLong("id");
                 User u = users.get(uId);
                 if (u == null) {
-                    // A User already in the site is reused as is; its fields are not refreshed
-                    // from this response.
+                    // A User already in the site is reused as is, unless this parser refreshes
+                    // users. The map entry limits that to once per response, and a failed parse
+                    // still leaves the known user as the author.
                     u = site.getUser(uId);
+                    if (u != null && refreshUsers) {
+                        users.put(uId, u);
+                        parseUser(userInsideRobj, u);
+                    }
                 }
                 if (u == null) {
                     u = new User();
@@ -94,6 +120,11 @@
             User u = users.get(uId);
             if (u == null) {
                 u = site.getUser(uId);
+                // Same refresh as for the author of a retweeted blog.
+                if (u != null && refreshUsers) {
+                    users.put(uId, u);
+                    parseUser(userInside, u);
+                }
             }
             if (u == null) {
                 u = new User();
@@ -119,6 +150,8 @@
         // user 7, user 42 is fetched or created and stored in the site.
         if (key != null && (site.getCurrentUser() == null || Long.parseLong(key) != site.getCurrentUser().getId())) {
             myUser = site.getUser(Long.valueOf(key));
+            // A user created here is built from its id alone; a parser that refreshes users fills
+            // in the rest when it meets the user in a later response.
 	        if (myUser == null) {
 	           myUser = new User(Long.parseLong(key));
 	           site.putUser(Long.valueOf(key), myUser);
